When an effect's filter starts throwing in draw, the wrapper catches the error on every frame, so each frame posts another crash report and writes the stored filter item again. Once the current effect has failed, it should stop drawing and report only once, until a different filter is installed.

Today draw calls delegate.draw inside a try block and sends any Exception to reportRenderFailure. That method posts a caught exception tagged with effectId, looks up the FilterItem, sets STATUS_FAILED and stores it. Nothing remembers that the failure happened. A broken delegate that throws on every frame therefore produces one crash report and one storage write per frame, for as long as the effect stays on screen. The same happens after a failed init: draw keeps calling a delegate that never set up properly.

I want a per-delegate failure state. The wrapper already changes its behaviour based on whether a delegate is present, so a boolean renderFailed fits alongside that. reportRenderFailure sets it, because both the init and the draw paths go through that method. I set it as the first statement there, so the flag sticks even if the report or the storage lookup below it throws. draw then checks delegate != null && !renderFailed. setDelegate clears the flag, because the caller installs a new adapter whenever the effect changes and then calls setEffectId, so a fresh filter gets a fresh chance. Clearing in setEffectId as well would be redundant for that flow. Catching and swallowing per frame with a throttle or counter was another option, but it would still hand frames to a filter already known to be broken.

init stays unguarded by the flag. If a caller retries init on the same delegate, it still runs, and a second failure reports again, which is acceptable for an explicit retry. isInitialized, setSize and the other forwarded calls behave as before. The comment inside draw claims the filter draws nothing "for that frame", and that is no longer true, so it changes to say the filter draws nothing until a new delegate is set. A test should check that a delegate whose draw always throws gets exactly one draw call and one status update across several draw calls, and that setDelegate with a working filter restores drawing.

For example, take a delegate whose draw throws on every call, and draw it for 60 frames. The current code makes 60 draw attempts, 60 postCatchedException calls and 60 updateFilterItem writes. With the flag, the first frame makes one attempt and one report, and the other 59 frames return without touching the delegate.

@@ -26,6 +26,12 @@
      * right effect.
      */
     private long effectId;
+    /**
+     * Set once init or draw has failed for the current delegate. Further draws are skipped so a
+     * broken effect is reported and marked failed only once instead of on every frame. Cleared
+     * when a new delegate is set.
+     */
+    private boolean renderFailed;
 
     @Override
     public void init() {
@@ -73,10 +79,10 @@
 
     @Override
     public void draw(int framebuffer, int texture, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
-        if (delegate != null) {
+        if (delegate != null && !renderFailed) {
             try {
                 // A failing draw is caught here, so the exception does not reach the caller and
-                // this filter simply draws nothing for that frame.
+                // this filter draws nothing from then on, until a new delegate is set.
                 delegate.draw(framebuffer, texture, vertexBuffer, texCoordBuffer);
             } catch (Exception e) {
                 reportRenderFailure(e);
@@ -118,9 +124,12 @@
 
     public void setDelegate(FrameFilter delegate) {
         this.delegate = delegate;
+        this.renderFailed = false;
     }
 
     private void reportRenderFailure(Exception e) {
+        renderFailed = true;
+
         // The exception is wrapped in a Throwable whose message carries effectId, then posted as a
         // caught exception so the app keeps running.
         CrashReport.postCatchedException(new Throwable("render fail，effectId = " + effectId, e));
